The home screen's ad tests cannot tell one ad from another. The click check only wants seven ads with one click each, so clicks credited to the wrong ads would still pass. The slot ads are created in the order they are displayed, so ordering by sort is never proven. Both banners lead to the same article, and only the last blank slot is tapped. Make these tests show that each tap opens and counts its own ad, that sort decides the slot, and that every blank slot stays inert. Keep all existing checks.

The ad cases here rest on one long test that seeds six wonderful ads, points both banners at one article, taps everything and then looks at the store. It proves that each ad type reaches some screen with the right extra. What it does not prove is identity: that the ad tapped is the ad counted, or that an ad sits in its slot because of its sort.

The click count is the clearest gap. After all the taps, the test waits until the number of rows in ad2 with clicks equal to 1 is 7. That is a total and says nothing about which tap produced which click. Suppose tapping slot i credits the ad with sort i + 1, and slot 5 credits sort 0. Every wonderful ad still ends on one click, the banner adds the seventh, and the present condition holds although every slot credit is wrong.

The cure is to look at the store after each tap and not only at the end. Once slot i has opened its target, I wait until the wonderful ad with sort i has exactly one click, then check that 5 - i wonderful ads still have none. With the shifted crediting above, tapping slot 0 gives sort 1 the click, sort 0 stays at zero, and the wait fails on the first slot. With correct crediting, slot 0 leaves five unclicked ads and slot 5 leaves none.

I keep the final wait for seven. It still covers the banner together with the slots and would notice an extra ad landing on exactly one click. The per-ad checks add precision to it, and dropping it would gain nothing.

The second gap is ordering. The comment above the seeding says that sort i puts ad i in slot i, but the loop creates the ads with sort 0, 1, 2 and so on. Creation order and sort order are identical, so a screen or server that ignored sort would behave the same. The comment states a rule that the data cannot distinguish from its absence.

For that I want a case of its own, with sorts created as 3, 0, 5, 1, 4, 2 and each ad opening article sort + 1. Slot 0 must then open article 1. If creation order decided, it would open article 4; if newest came first, it would open article 3. A simple reversal would miss a newest-first listing, which is why I choose a sequence that neither rises nor falls. This relies on the test server honouring sort, which the existing comment implies but which still has to be checked when the case first runs.

The banners have the same identity problem for a good reason. They turn by themselves, so the test cannot know which is current, and it gives both article 2 to make the outcome certain. That also hides which banner was tapped. In a separate case I give banner 1 article 1 and banner 2 article 2, and let the opened article name the banner.

From there the check is simple. If article 2 opens, the row with keyid 2 must reach one click and the row with keyid 3 - 2 = 1 must still be at zero; if article 1 opens, the roles swap. I set clicks to 0 on both rows while seeding so the result does not depend on whatever the fixture holds. I considered tapping every pager position, but the loop copies would bring in assumptions about how the adapter lays them out, and the current item is enough.

The blank-slot case taps only ad_img6, while its own comment says two ads fill two of six. That leaves three more blank slots that nobody taps. I seed exactly two ads so that the number is set by the test, then tap slots at index 2 to 5 and expect started() to give null each time. An off-by-one that treated the first blank slot as filled would now show up.

Proving that nothing was counted needs some care, since there is no event to wait for after a blank tap. I finish that case by tapping the second filled slot, which opens article 2, waiting for its single click, and checking that one wonderful ad is still unclicked. If a blank tap had been credited to a real ad, either the second ad would pass one click or the first would no longer be at zero. A late request could in theory slip past, so I treat this as a strong hint and the null result as the main check.

These cases share a lot of setup, and copying the long seeding call and the pager wait into each would bury what differs. Small private helpers for clearing and seeding wonderful ads, opening the screen once the slots are filled, tapping a slot or the banner and waiting for one ad's click keep each case down to its data and expectations. The pager wait already stands in two tests with the same condition of four pages, so both can share it. The six slot ids become one constant, because several cases now index into them.

There is also a diagnostic weakness. When a tap starts nothing, the present ad checks call getComponent() on null and die with a NullPointerException that does not say what was expected. Checking for null first, with a message such as "ShopArticleDetailWitesActivity was not opened", makes that failure readable. When a screen does open, the class name comparison is the same as before.

Two details of the helpers deserve attention. The click wait matches on page, sort and clicks together, because a banner row may carry the same sort as a wonderful one. It also puts the store query directly inside the waitFor lambda, in the same form the test already uses, so it needs no assumption about which exceptions that lambda may throw. The seeding helper keeps every field of the old call, including isdefault, status and the image, so the rows differ only in sort, type and link.

The existing assertions all keep their meaning: the banner opening article 2, the six targets with their extras, the total of seven, and the null for the sixth slot. The opening summary of the file should mention slot order and per-ad counts, since it describes what the tests cover. I do not add a case for tapping the same ad twice, because nothing here says whether a second tap should count again, and a test should not invent that rule.

@@ -2,14 +2,16 @@
  * Tests the home fragment of the main activity. openHome logs in as the buyer and waits for a
  * seeded article in the feed list. tapGrid clicks a home-grid cell and returns the intent it
  * started. Tests seed or edit the store's ads and articles first, then check the feed's order,
- * paging footer, banner and ad-slot targets, click counts, and the URIs or intents the grid cells
- * start.
+ * paging footer, banner and ad-slot targets, the slots' order, the clicks counted for each ad, and
+ * the URIs or intents the grid cells start.
  */
 package com.quabetix.lightpulse.fragment;
 
 import static com.quabetix.lightpulse.server.Store.o;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,8 @@
 
 /** The home feed, tapping ads, WeChat mini-program sections and the home grid's other links. */
 public class HomeTest extends ScreenCase {
+    private static final int[] SLOTS = {R.id.ad_img1, R.id.ad_img2, R.id.ad_img3, R.id.ad_img4, R.id.ad_img5, R.id.ad_img6};
+
     private EgMainActivity main;
     private ListView list;
 
@@ -57,11 +61,59 @@
         return started();
     }
 
-    @Test
-    public void theFeedShowsBannersGridAndPublishedArticlesThenOpensOne() throws Exception {
-        openHome();
+    /** Names the expected screen when nothing was started, and returns the intent for more checks. */
+    private static Intent assertOpened(Class<?> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private ViewPager awaitBanners() throws Exception {
         ViewPager banners = (ViewPager) main.findViewById(R.id.ad_view).findViewById(R.id.viewpager);
         waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 4); // 2 banners + 2 loop copies
+        return banners;
+    }
+
+    private Intent tapBanner() throws Exception {
+        ViewPager banners = awaitBanners();
+        ((View) banners.getAdapter().instantiateItem(banners, banners.getCurrentItem())).performClick();
+        return started();
+    }
+
+    private void clearWonderfulAds() throws Exception {
+        server.store.list("ad2").removeIf(a -> "wonderful".equals(a.optString("page")));
+    }
+
+    private void seedWonderfulAd(int sort, int type, String link) throws Exception {
+        server.store.insert("ad2", "keyid", o("page", "wonderful", "isdefault", 1, "status", 1, "sort", sort, "type", type,
+                "linkdata", link, "img1", server.baseUrl() + "files/w.png"));
+    }
+
+    private void openHomeWithSlots() throws Exception {
+        openHome();
+        // The last slot getting its ad_position tag means all six slots are filled.
+        waitFor(() -> main.findViewById(SLOTS[5]).getTag(R.id.ad_position) != null);
+    }
+
+    private Intent tapSlot(int slot) throws Exception {
+        click(main, SLOTS[slot]);
+        return started();
+    }
+
+    /** Waits until the wonderful ad with this sort has exactly one click. */
+    private void waitForClick(int sort) throws Exception {
+        waitFor(() -> server.store.where("ad2", a -> "wonderful".equals(a.optString("page"))
+                && a.optInt("sort") == sort && a.optInt("clicks") == 1).size() == 1);
+    }
+
+    private int unclickedWonderfulAds() throws Exception {
+        return server.store.where("ad2", a -> "wonderful".equals(a.optString("page")) && a.optInt("clicks") == 0).size();
+    }
+
+    @Test
+    public void theFeedShowsBannersGridAndPublishedArticlesThenOpensOne() throws Exception {
+        openHome();
+        awaitBanners();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ad_wonderful_block).getVisibility());
         String feed = rows(list);
         // Comparing indexOf results checks the order of the sections and articles in the feed
@@ -104,7 +156,7 @@
     @Test
     public void everyKindOfAdOpensItsTargetAndCountsTheClick() throws Exception {
         // Removes the fixture's wonderful ads, so the six seeded below take all six slots.
-        server.store.list("ad2").removeIf(a -> "wonderful".equals(a.optString("page")));
+        clearWonderfulAds();
         // Parallel arrays: the ad of types[i] should open targets[i], with its link in the keys[i]
         // extra.
         int[] types = {1, 2, 3, 4, 6, 7};
@@ -114,32 +166,25 @@
         for (int i = 0; i < 6; i++) {
             // Every ad links to "1" except the first, of type 1, which links to a web URL; sort i
             // puts ad i in slot i.
-            server.store.insert("ad2", "keyid", o("page", "wonderful", "isdefault", 1, "status", 1, "sort", i, "type", types[i],
-                    "linkdata", i == 0 ? "http://x/a" : "1", "img1", server.baseUrl() + "files/w.png"));
+            seedWonderfulAd(i, types[i], i == 0 ? "http://x/a" : "1");
         }
         for (int banner = 1; banner <= 2; banner++) { // both, as the banners turn by themselves
             // Both banners get type 7 with article 2, so whichever banner is current opens the
             // same target.
             server.store.get("ad2", "keyid", banner).put("type", 7).put("linkdata", "2");
         }
-        openHome();
-        ViewPager banners = (ViewPager) main.findViewById(R.id.ad_view).findViewById(R.id.viewpager);
-        waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 4);
-        ((View) banners.getAdapter().instantiateItem(banners, banners.getCurrentItem())).performClick();
-        Intent article = started();
-        assertEquals(ShopArticleDetailWitesActivity.class.getName(), article.getComponent().getClassName());
+        openHomeWithSlots();
+        Intent article = assertOpened(ShopArticleDetailWitesActivity.class, tapBanner());
         assertEquals(2, article.getIntExtra("articleid", 0));
 
-        int[] slots = {R.id.ad_img1, R.id.ad_img2, R.id.ad_img3, R.id.ad_img4, R.id.ad_img5, R.id.ad_img6};
-        // The last slot getting its ad_position tag means all six slots are filled.
-        waitFor(() -> main.findViewById(slots[5]).getTag(R.id.ad_position) != null);
         for (int i = 0; i < 6; i++) {
-            click(main, slots[i]);
-            Intent target = started();
-            assertEquals(targets[i].getName(), target.getComponent().getClassName());
+            Intent target = assertOpened(targets[i], tapSlot(i));
             // The first slot is checked against a string URL, and the others against int 1 through
             // autoboxing.
             assertEquals(i == 0 ? "http://x/a" : 1, i == 0 ? target.getStringExtra(keys[i]) : target.getIntExtra(keys[i], 0));
+            // The click goes to this slot's ad, and the ads not tapped yet stay at none.
+            waitForClick(i);
+            assertEquals(5 - i, unclickedWonderfulAds());
         }
         // Seven ads with one click each: the six slots and one banner.
         waitFor(() -> server.store.where("ad2", a -> a.optInt("clicks") == 1).size() == 7);
@@ -147,11 +192,47 @@
 
     @Test
     public void aBlankAdSlotDoesNothing() throws Exception {
-        openHome();
-        waitFor(() -> main.findViewById(R.id.ad_img6).getTag(R.id.ad_position) != null); // two ads fill two of six
-        click(main, R.id.ad_img6);
-        // A blank slot starts no screen, so started() gives null.
-        assertEquals(null, started());
+        clearWonderfulAds();
+        seedWonderfulAd(0, 7, "1");
+        seedWonderfulAd(1, 7, "2");
+        openHomeWithSlots();
+        for (int blank = 2; blank < SLOTS.length; blank++) { // two ads fill two of six
+            // A blank slot starts no screen, so started() gives null.
+            assertNull(tapSlot(blank));
+        }
+        // The filled slot next to the blanks still opens its own ad, and only that one is counted.
+        Intent article = assertOpened(ShopArticleDetailWitesActivity.class, tapSlot(1));
+        assertEquals(2, article.getIntExtra("articleid", 0));
+        waitForClick(1);
+        assertEquals(1, unclickedWonderfulAds());
+    }
+
+    @Test
+    public void wonderfulAdsTakeTheirSlotsBySort() throws Exception {
+        clearWonderfulAds();
+        // The sorts neither rise nor fall, so neither oldest first nor newest first can pass.
+        for (int sort : new int[] {3, 0, 5, 1, 4, 2}) {
+            seedWonderfulAd(sort, 7, String.valueOf(sort + 1));
+        }
+        openHomeWithSlots();
+        for (int i = 0; i < SLOTS.length; i++) {
+            Intent article = assertOpened(ShopArticleDetailWitesActivity.class, tapSlot(i));
+            assertEquals(i + 1, article.getIntExtra("articleid", 0));
+        }
+    }
+
+    @Test
+    public void aBannerTapCountsForTheBannerThatOpened() throws Exception {
+        // Each banner opens the article numbered like its keyid, so the article tells which banner
+        // was current.
+        for (int banner = 1; banner <= 2; banner++) {
+            server.store.get("ad2", "keyid", banner).put("type", 7).put("linkdata", String.valueOf(banner)).put("clicks", 0);
+        }
+        openHome();
+        int tapped = assertOpened(ShopArticleDetailWitesActivity.class, tapBanner()).getIntExtra("articleid", 0);
+        assertTrue(tapped == 1 || tapped == 2);
+        waitFor(() -> server.store.where("ad2", a -> a.optInt("keyid") == tapped && a.optInt("clicks") == 1).size() == 1);
+        assertEquals(0, server.store.get("ad2", "keyid", 3 - tapped).optInt("clicks"));
     }
 
     @Test
